In the province column of the area popup, tapping the province that is already selected is not ignored. The list redraws and the popup is called back again, which starts another city fetch for a province whose cities are already showing. Some screens want to keep that behaviour, but others would rather a repeat tap on the current province do nothing. I would like an opt-in setting on the province adapter that drops such repeat taps. It should be off by default, so existing popups behave exactly as now. Choosing a different province must still work as before.

When a row is tapped, the click listener first flips `info.isSelect` and then calls `adapter.selectItem(info, true)`. `selectItem` builds a `UtilAsyHandler`. Its `doHandler` clears `isSelect` on every item in `list` and sets the tapped item to true. Its `doComplete` calls `notifyDataSetChanged()` and then `onItemSeletcCallBack.onItemClick(info, isShow)`. Because `doHandler` always ends with the tapped item set to true, the flip in the listener has no lasting effect. The existing comment says so, and it also says that a second tap on the selected province repeats the popup's callback and so starts another city fetch.

Nothing in the adapter can stop that today. The listener has no condition, and `selectItem` knows nothing about the item's state before the tap. The flip even erases that state before `selectItem` runs. So whenever a user taps the current province twice, the popup does redundant work. If the fetch clears and refills the city column, the user may also see a flicker.

I want an opt-in setting rather than a change of behaviour. The popup uses this adapter through the two-argument constructor and the `OnItemSeletcCallBack` interface. Some popup may rely on a repeat tap to refresh cities or to re-report the choice. For example, the nationwide entry is probably reported straight away instead of fetching cities, and a second tap re-reports it. So the setting is a boolean field that is false by default, with a setter and a getter. The constructor and the callback interface stay as they are, and callers that never touch the setting get exactly today's sequence.

The check belongs in the click listener, not in `selectItem`. `selectItem` is public, and the popup probably calls it directly as well, for instance to mark an initial or restored selection with `isShow` false. If the guard lived there, a programmatic call on an item that is already flagged would silently skip the callback. The popup might depend on that callback to load the first city list. The listener is the only place where "the user tapped this row again" has a clear meaning, so the guard goes there. I will add a sentence to the `selectItem` javadoc saying that it does not consult the setting.

The order of the test matters. The listener has to read `info.isSelect` before the flip, because the flip destroys the information. So the new code checks `info.isSelect && adapter.isIgnoreReselect()` first and returns at once. In that case there is no flip, no `selectItem`, no redraw and no callback. The item keeps `isSelect` true and its selected colours stay as `load` drew them. When the condition fails, the flip and the `selectItem` call stay exactly as they are. I keep the flip rather than drop it, because it has a useful side effect with the new guard. `doHandler` probably runs off the main thread, so a very quick double tap on an unselected row could reach the listener a second time before `doHandler` has run. The first tap's flip has already set `isSelect` true by then, so with the setting on the second tap counts as a reselection and is dropped. Without the flip it would go through and fetch twice.

Take the nationwide entry plus provinces M and N, with N currently selected. Today, tapping N sets N to false through the flip. Then `doHandler` sets all three to false and N to true, `doComplete` redraws, and `onItemClick(N, true)` fires, so the popup fetches N's cities again. Under the new lines with the setting left off, the same thing happens. With the setting on, the listener sees `N.isSelect` true and returns, so N stays flagged, nothing redraws and the popup hears nothing. Tapping M with the setting on behaves as it always did. `M.isSelect` is false, so the guard fails, the flip makes M true, `selectItem` leaves only M flagged, and `onItemClick(M, true)` fires.

There is an edge case when nothing is selected yet. Every item is false, so the first tap always passes the guard. If `selectItem` was called on an item that `list` does not hold, the guard only looks at the tapped item's own flag, which is the right question to ask. The setter may be called at any time. Since the flag is read on each click, turning it on or off takes effect from the next tap with no redraw needed. The `ViewHolder` is a static nested class holding a typed `adapter` reference, so it reaches the setting through the public getter. It could read the private field, but the getter keeps the holder from depending on the adapter's internals.

Two comments need updating. The header comment describes a row tap as always going through `selectItem`, which is no longer true when the setting is on. The comment in the listener claims that tapping the selected province always repeats the callback, so it must now say this only holds when the setting is off. I reword both, and document the new setter with its default.

A test should pin down four things. With the setting off, a second tap on the selected item still produces a second `onItemClick` with the same item and `isShow` true. With it on, that second tap produces no callback and leaves the item's `isSelect` true. With it on, tapping a different item still produces one callback and leaves only that item flagged. Finally, a direct `selectItem` call on an already-flagged item still calls back whatever the setting says.

@@ -2,7 +2,9 @@
  * Adapter for the province column of the area popup, including the nationwide entry that the popup
  * adds first. A row tap goes through selectItem, which clears isSelect on every listed item, marks
  * the tapped row, redraws the list and then hands the item to the popup. The popup then decides
- * whether to report the choice or fetch cities for it.
+ * whether to report the choice or fetch cities for it. When the adapter is set to ignore
+ * reselection, a tap on the row that is already selected is dropped before selectItem, so the
+ * popup is not called back a second time for the same province.
  */
 package com.lc.maihang.popup.adapter;
 
@@ -20,6 +22,8 @@
 
     private OnItemSeletcCallBack onItemSeletcCallBack;
 
+    private boolean ignoreReselect;
+
 
     public ProvinceLeftAdapter(Context context, OnItemSeletcCallBack onItemSeletcCallBack) {
         super(context);
@@ -28,9 +32,24 @@
     }
 
     /**
+     * When enabled, a tap on the province that is already selected does nothing: the list is not
+     * redrawn and the popup is not called back, so no second city fetch starts for it. Disabled by
+     * default, which keeps the repeated callback on every tap. Direct calls to selectItem are not
+     * affected.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
      * doHandler resets the flags and marks the item, then doComplete redraws and calls back. Any
      * city fetch the popup starts therefore begins only after the tapped province is marked.
      * Example: with the nationwide entry and provinces M and N, tapping N leaves only N flagged.
+     * This method does not consult setIgnoreReselect; it always redraws and calls back.
      */
     public void selectItem(final AreaDataItem info, final boolean isShow) {
         new UtilAsyHandler() {
@@ -84,9 +103,16 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This flip is overridden because selectItem always marks the tapped item
-                    // true. Tapping the selected province again keeps it selected and repeats the
-                    // popup's callback, which starts another city fetch.
+                    // A tap on the province that is already selected is dropped when the adapter
+                    // ignores reselection, so the popup gets no second callback for it. This is
+                    // checked before the flip below, which would otherwise hide the old state.
+                    if (info.isSelect && adapter.isIgnoreReselect()) {
+                        return;
+                    }
+                    // Otherwise this flip is overridden because selectItem always marks the tapped
+                    // item true. With reselection not ignored, tapping the selected province again
+                    // keeps it selected and repeats the popup's callback, which starts another
+                    // city fetch.
                     info.isSelect = !info.isSelect;
                     adapter.selectItem(info, true);
                 }
